When storage permission is refused and the system will no longer show its prompt, the start screen does nothing further. The update check never runs, and the user is not told why or how to fix it.

In that case, tell the user that checking for updates needs storage permission and offer to take them to the app's page in system settings. If they grant it there and come back, the update check should start without a relaunch. Declining, or returning without granting, should leave the app usable. The existing repeat request after an ordinary refusal stays as it is.

The update check depends on writing storage. The class comment says updateExp runs right away when that permission is already held or the OS predates runtime permissions, and otherwise runs from onRequestPermissionsResult once the user grants it. So everything after a refusal rests on the refusal branch of that callback. That branch has one answer: if shouldShowRequestPermissionRationale returns true for the refused entry, it asks again for write and read storage under request code 1.

The gap is the false case. After a refusal, the platform returns false from that method once the user has chosen not to be asked again, and newer versions can also do so when the prompt is dismissed. Asking again is no use when the system has stopped prompting, because the request comes straight back as denied. The present branch then simply ends. Nobody learns that the update check was skipped, and the only cure is a settings page the app never mentions.

Take permissions holding only WRITE_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED, and a rationale answer of false. Today the condition fails and nothing follows. With the change, the same input reaches the else-if and a dialog explains the need, with one button to settings and one to cancel. If the rationale answer is true, the first condition still wins and the same second request goes out.

The repeat request names two permissions, so a second refusal can bring back both entries denied with a false rationale for each. Reacting to every entry would stack two identical dialogs. I therefore tie the explanation to the write entry: for write and read both denied, the first opens the dialog and the second does nothing. A break would also prevent the duplicate, but it would stop the loop from looking at the read entry, which it does today. Write is also the permission the class comment names as the condition for the update check, so it is the right one to explain. An empty result, which the platform delivers for an interrupted request, has no write entry and so brings up no dialog.

Opening settings is only half of it, because a permission granted there produces no callback to onRequestPermissionsResult. The activity has to look again when the user returns. I considered startActivityForResult with a second request code, but the settings page gives no useful result code. If the process were killed meanwhile, the recreated activity would probably start the update check from onCreate and then again from the delivered result. A plain boolean field checked in onResume avoids that: a new instance starts with false, so only the instance that opened settings does the second check.

The flag also keeps onResume quiet at all other times. A normal start, a return from another screen or the end of a permission prompt finds it false and does nothing. On return from settings it is cleared first, then checkSelfPermission decides: granted means updateExp runs once, denied means nothing happens and the screen is simply usable. I don't show the dialog again at that point, since the user has just been to the page and made a choice.

There is a cost to accept. Someone who has refused for good will probably see the explanation on each fresh start, because the start screen asks for the permission again and gets an immediate denial. Remembering the dismissal would need a new stored value, and it would bring back the silent state this is meant to remove. Cancel and the back key both close the dialog with no side effect, so I leave it at that. The class comment also has to mention the new route to updateExp, or it would be wrong about when the check can run.

A test should pin down that a denied write entry with a false rationale shows one dialog, including when read is denied beside it, and that a true rationale still leads to a new request and no dialog. It should also cover the return: after the settings button, resuming with the permission granted calls updateExp once and a further resume does not call it again, while resuming without it never calls it. Cancelling the dialog and then resuming should not trigger the check either.

@@ -3,7 +3,8 @@
  * one-time consent dialog, adds AaFragment to the mxmaincontent container and enables a link to
  * the terms page. The update check in updateExp runs right away when writing storage is already
  * granted or the OS predates runtime permissions. Otherwise it runs later, from
- * onRequestPermissionsResult, once the user grants the permission. The consent dialog and the
+ * onRequestPermissionsResult, once the user grants the permission, or from onResume when the user
+ * grants it on the system settings page after a refusal. The consent dialog and the
  * terms link both open a bundled HTML asset in WabActivity. A firstStart flag in the gengxin
  * SharedPreferences file stops the dialog from returning after the user agrees.
  */
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,10 @@
 import com.dratara.mxupdateandroidmodule.activity.WabActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    // True from opening the system settings page until the next onResume. It is not saved, so a
+    // recreated activity relies on the check in onCreate alone.
+    private boolean settingOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,9 @@
                         //拒绝权限申请
                         if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
                             ActivityCompat.requestPermissions(MainActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                        }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                            // Only the write entry leads here, so one callback shows one dialog.
+                            showPermissionSetting();
                         }
 
                     }
@@ -176,6 +186,33 @@
         }
     }
 
+    //系统不再弹出权限申请时，引导用户去设置页开启
+    private void showPermissionSetting() {
+        new AlertDialog.Builder(this).setTitle("存储权限未开启")
+                .setMessage("检查更新需要存储权限，请在系统设置中为本应用开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        settingOpened = true;
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page has no callback, so it is checked on return.
+        if (settingOpened) {
+            settingOpened = false;
+            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                updateExp();
+            }
+        }
+    }
+
     //更新
     public void updateExp() {
 
